Hourly rows always get a divider beneath them, including the last one, which leaves a stray line at the end of the list where nothing follows. A screen that shows the hourly list should be able to ask for no divider under its final row, while dividers between rows remain. This should be opt-in: existing callers, including the Java one, must keep working and looking as they do now.

The row branch fetches the item at the given index from the owner list, opens a replace group, emits the row item and then always emits a HorizontalDivider 0.5 thick before closing the group. Nothing there looks at whether another row follows, so the last row ends with a line that separates it from nothing. The constructor takes only a kind and an owner, so a screen has no way to ask for anything else.

I want this as a constructor choice that defaults to today's look. Simply dropping the last divider for everyone would be shorter, but it would change every hourly list at once, and some layout may rely on that line as a closing edge. A further kind would also work, but it would duplicate the whole row branch for one condition. A boolean named dividerAfterLast, defaulting to true, says what it controls. One caller matters here: the Java database wrapper builds the cursor factory with kind 3 and a query, using two arguments. Java does not see Kotlin defaults, so the constructor needs JvmOverloads to keep that two-argument form. The other kinds have no use for the flag, and the class comment should say so.

The condition is that the divider is drawn when dividerAfterLast is true or the index differs from the list's lastIndex. Take a list of three rows. At index 2 the present code draws the row and a divider; with the flag false, 2 equals lastIndex, so only the row is drawn. At index 1 the divider appears under both the present and the new behaviour. A one-row list with the flag false shows no divider at all, which is right because nothing follows it. With the flag left at true, index 2 still gets its line. An index outside the list still throws from the list access, since the row is read before the flag is considered.

The divider becoming conditional has a composition cost I have to respect. This branch drives the composer by hand, so content that may or may not be present needs its own group. I give the drawn case and the empty case separate replace groups with different keys, each closed before the outer one, so that a row moving between last and not last swaps one group for the other instead of leaving the composer to match up mismatched content. The outer group keeps its key, and its comment has to say which end(false) closes it.

A test should pin the three-row case with the flag both ways, the single-row list, and the two-argument constructor leaving the flag true. One thing still to check is a list that grows in place: the former last row only gains its divider when this branch runs again, and the skip path above it may prevent that. Passing a fresh lambda with the new list is probably what screens do already.

@@ -1,6 +1,7 @@
 /*
  * Provides one four-argument function whose body is picked by kind: a lazy-list row that draws an
- * hourly row with a divider under it, a font lookup that yields a Typeface, a wrapper that passes
+ * hourly row with a divider under it (optionally not under the last row), a font lookup that yields
+ * a Typeface, a wrapper that passes
  * an item scope into a stored composable lambda, and a cursor factory. Each call casts owner to
  * the type its kind needs, so a mismatched owner throws ClassCastException. Only kind 1 writes
  * state back, into a field of the intrinsics it is given.
@@ -28,10 +29,16 @@
 import android.graphics.Typeface
 import screens.IndexScreens
 
-/** Four-argument lambdas chosen by [kind]: list rows, font resolution, chip content and the SQLite cursor factory. */
-class IndexMultiLambda(
+/**
+ * Four-argument lambdas chosen by [kind]: list rows, font resolution, chip content and the SQLite cursor factory.
+ *
+ * [dividerAfterLast] only matters for kind 0. When it is false, the last row of the list is drawn
+ * without a divider under it; the other kinds ignore it.
+ */
+class IndexMultiLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val owner: Any?,
+    @JvmField val dividerAfterLast: Boolean = true,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * Owner type depends on kind. Kind 0 needs a List of HourlyRow, 1 a AndroidParagraphIntrinsics, 2 a ComposableLambdaImpl and any
@@ -64,12 +71,22 @@
                     composer.skipToGroupEnd()
                 } else {
                     // index must lie inside the list, or get throws IndexOutOfBoundsException.
-                    val row = (owner as List<*>)[index] as HourlyRow
-                    // This group must be closed by the end(false) below, with the row and divider
-                    // emitted inside it.
+                    val rows = owner as List<*>
+                    val row = rows[index] as HourlyRow
+                    // This group must be closed by the last end(false) below, with the row and any
+                    // divider emitted inside it.
                     composer.startReplaceGroup(-419364558)
                     IndexScreens.HourlyRowItem(row, composer, 0)
-                    DividerKt.HorizontalDivider(null, 0.5f, (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).B, composer, 48, 1)
+                    // Both outcomes open a group of their own, with different keys, so a row that
+                    // starts or stops being the last one swaps its divider cleanly.
+                    if (dividerAfterLast || index != rows.lastIndex) {
+                        composer.startReplaceGroup(-419364211)
+                        DividerKt.HorizontalDivider(null, 0.5f, (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).B, composer, 48, 1)
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(-419363874)
+                        composer.end(false)
+                    }
                     composer.end(false)
                 }
                 Unit
